Looking up the changes for a version stamp, or the changes that pass a type mask, gets disproportionately slow as a journal collects many distinct child keys, because the cost grows with the square of the number of results. Both queries should scale roughly linearly with journal size. They must still return the same changes, newest per child key, in the same newest-first order.

Both queries walk the journal from newest to oldest and keep the first change they meet for each child key. To decide whether a key is new, each one loops over the result list built so far and calls equals on every kept key until it finds a match or runs out. A key that has not been seen yet is the worst case, since it is compared with everything already kept. The comment in changesAtStamp admits that this is quadratic in the number of matches, and filterChanges has the same shape. JournaledNode loops directly over the results of both methods, so this cost probably lands in ordinary node processing.

The only question the inner loop answers is whether a key has been taken already, and a hash set answers that without a scan. I keep a local set of child keys beside each result list and append a change only when adding its key to the set succeeds. The list still determines the order, so nothing has to be sorted or rebuilt. A LinkedHashMap from key to change would also work, but its values would then have to be copied into a list to keep the return type. Storing an index by key in the journal itself would mean keeping it right through every modification, which is far more than these two reads need.

Take a journal holding, newest first, A at stamp 7, B at 7, A at 7 and B at 6. Asking for stamp 7 today compares B with A, then the second A with the first, and returns the newest A followed by B. With the set, the first A and B are added, the second A is refused, and the same two changes come back in the same order. The gain shows with distinct keys: 1000 matches with 1000 different keys cost 499,500 equals calls today, against 1000 set insertions afterwards.

In filterChanges the key must go into the set only after the type mask has accepted it, so the insertion stays inside the existing mask condition. In changesAtStamp it likewise stays inside the stamp comparison; otherwise a newer change at another stamp would hide the one being asked for. With a null mask, the four entries above still give the newest A and the newest B. The set is created on each call, so no state outlives the query, at the price of one extra hash set with an entry for each kept key.

The one thing this relies on that the loops did not is that ElementKey has a hashCode consistent with its equals. That is probably so for a key class, but it has to be checked first, because otherwise duplicates would slip through. A test should use separately constructed but equal keys to pin this down, and should also cover repeated keys at one stamp, the same key at two stamps, a mask that rejects some keys, and the order of the results.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,20 +45,14 @@
   /** Returns the changes with the given version stamp, one per child key */
   @Nonnull
   public List<ChildChange> changesAtStamp(long versionStamp){
-    // Keeps only the first, newest, change per child key among those with this stamp; the inner
-    // scan over the matches so far makes it quadratic in the number of matches.
+    // Keeps only the first, newest, change per child key among those with this stamp; the set
+    // holds the keys already taken, so the matches so far need not be scanned again.
     final List<ChildChange> items = new ArrayList<>();
+    final Set<ElementKey> seenKeys = new HashSet<>();
     for(int i = 0; i < this.changes.length; i++) {
       final ChildChange item = this.changes[i];
       if(item.getVersionStamp() == versionStamp) {
-        boolean isNew = true;
-        for(final ChildChange compare : items) {
-          if(compare.getEntry().getChildKey().equals(item.getEntry().getChildKey())) {
-            isNew = false;
-            break;
-          }
-        }
-        if(isNew)
+        if(seenKeys.add(item.getEntry().getChildKey()))
           items.add(item);
       }
     }
@@ -68,19 +63,13 @@
    * WITHOUT destroying the order*/
   public List<ChildChange> filterChanges(@Nullable final byte[] typeMask){
     final List<ChildChange> res = new ArrayList<>();
+    final Set<ElementKey> seenKeys = new HashSet<>();
     for(ChildChange itemGroup : this.changes) {
       // A null or empty mask accepts every change; otherwise a change passes when its key matches
       // any type in the mask. Only the first passing change per key is kept, so an older change
       // for the same key is skipped even if its stamp or remote flag differs.
       if (typeMask == null || typeMask.length == 0 || itemGroup.getEntry().getChildKey().matchesAnyType(typeMask)) {
-        boolean first = true;
-        for (final ChildChange itemOut : res) {
-          if (itemOut.getEntry().getChildKey().equals(itemGroup.getEntry().getChildKey())) {
-            first = false;
-            break;
-          }
-        }
-        if (first)
+        if (seenKeys.add(itemGroup.getEntry().getChildKey()))
           res.add(itemGroup);
       }
     }
